When an avatar upload succeeds, the screen starts a second upload of the original picture, and that upload reports back through the same success and failure messages. A second success shows the "头像已上传" dialog again. A failure moves the screen back to the picked state with Save enabled, even though the avatar is already saved and there is nothing left to send. Only the avatar upload should drive the dialogs, the Save button and the screen state.

The handler reacts to message 100 by setting `state = STATE_UPLOADED`, disabling Save, showing the "头像已上传" dialog and refreshing the user info. It reacts to 101 by setting `state = STATE_PICKED`, re-enabling Save with white text and showing the failure dialog. Neither case checks which upload sent the message. The success path also deletes `avatarFile`, sets it to null and then starts `UploadPicThread`. That thread probably calls `UploadHelper.upload` with the same `handler`, so its result comes back as another 100 or 101. The avatar upload is started only from `saveAvatar`, which sets `STATE_UPLOADING` first, so only the avatar upload's own result arrives while the state is `STATE_UPLOADING`. The picture upload's result arrives after the state has already moved to `STATE_UPLOADED`.

Take the case where the avatar upload succeeds and the picture upload then fails. The first 100 moves the state to `STATE_UPLOADED` and shows the success dialog. The later 101 sets the state back to `STATE_PICKED`, enables Save and shows "头像上传失败". Back then posts 104. If the user confirms, `saveAvatar` runs, but `avatarFile` is already null, so nothing is sent and the screen stays stuck in the picked state. If the picture upload succeeds instead, the second 100 shows the success dialog a second time and calls `refreshMyInfo` again. With the fix, both of these late messages are dropped: the state stays `STATE_UPLOADED`, Save stays disabled, and only the first dialog is shown.

I use the existing state field as the guard. Both 100 and 101 are handled only while the state is `STATE_UPLOADING`, and any other arrival breaks out early. I could give the picture thread its own `Handler` that swallows the results. That would mean guessing at every message `UploadHelper` might post and routing each one. The state machine already records that the avatar upload is in flight, so checking it is the smaller and more honest fix. For the same reason I don't add a separate boolean flag: it would have to be kept in step with the state field by hand.

Edge cases. Pressing Back during an upload only posts 105 and does not change the state, so the avatar result still finds `STATE_UPLOADING` and is handled as before. A failed avatar upload returns to `STATE_PICKED`, and a retry through `saveAvatar` sets `STATE_UPLOADING` again, so retries still work. The picture upload's failure now passes silently. That is intended, because the avatar the user chose is already saved. The progress bar is hidden by the avatar's own 100 or 101 before the picture thread starts, so the early exit does not need to touch it.

A test should drive the handler through 100 and then a second 100 or a 101. It should check that the state stays `STATE_UPLOADED`, that Save stays disabled and that only one dialog appears. It should also check that a 101 arriving while the state is `STATE_UPLOADING` still re-enables Save and returns the state to `STATE_PICKED`.

@@ -323,6 +323,13 @@
                 // Upload success: Save stays disabled so the same file is not sent again, its text
                 // switches to the theme colour, and the dialog cannot be dismissed with Back.
                 case 100:
+                    // Only the avatar upload started by saveAvatar runs in the uploading state; a
+                    // 100 arriving in any other state comes from the picture upload started below,
+                    // and the avatar is already saved, so it must not show the dialog again.
+                    if (state != STATE_UPLOADING)
+                    {
+                        break;
+                    }
                     state = STATE_UPLOADED;
                     saveButton.setEnabled(false);
                     saveButton.setTextColor(getResources().getColor(
@@ -355,6 +362,13 @@
                     break;
                 case 101:
 
+                    // A failure outside the uploading state belongs to the picture upload that
+                    // follows a saved avatar; there is nothing left to retry, so the uploaded
+                    // state and the disabled Save button are kept.
+                    if (state != STATE_UPLOADING)
+                    {
+                        break;
+                    }
                     // Failure returns to the picked state and re-enables Save with white text, so
                     // the same avatarFile can be sent again.
                     state = STATE_PICKED;
